Uploading a file through DroidHttpParams loads the whole file into memory before a single byte is sent. A large photo or video upload can exhaust the heap on a phone. Nothing in the class can tell a caller how long the multipart body will be, so the connection cannot announce a Content-Length or stream with a fixed length. The body should be written with file contents copied in pieces rather than held whole. The class should also report the exact byte size of the body it will write. The bytes on the wire must not change.

Right now writeMultipart walks the text fields (when withTexts is set) and then the files. It hands each one to writePart as a finished byte array. For text fields that array is the UTF-8 value, which is small. For files it is Files.readAllBytes on the file's path. The whole upload therefore becomes one array on the heap before writePart writes anything. An image taken with a modern phone camera runs to several megabytes, and the request code that fills these params puts image files into them. A video or a batch of images would fare worse. This is the main weakness, and it sits squarely in this class's job of producing the body.

The second gap follows from the first. The caller writes the body into an OutputStream it gets from the connection, and it cannot know the total size in advance. Without a known size the connection either buffers the whole output itself or has to fall back to chunked transfer. Buffering brings back the same memory problem one layer down. Chunked transfer is something some servers handle poorly. The params object is the only place that knows every part, so it is the natural place to compute the exact length.

I want both the writer and the length calculation to build the part headers from the same code. Otherwise a later tweak to the header text in one place silently breaks the other. So I split the old writePart into small static helpers. textDisposition and fileDisposition build the disposition strings exactly as they are written today. partHead wraps a disposition in the boundary line and the Content-Disposition prefix and returns the bytes. closing gives the final delimiter. writeMultipart writes the head, then the data, then a shared CRLF array. The new multipartLength method adds up the lengths of those same pieces. File data is counted as File.length(), text data as the length of the UTF-8 bytes, never the character count, since non-ASCII values differ.

For the file data itself, a private copyFile opens a FileInputStream and copies through a fixed buffer, BUFFER_SIZE at 8192 bytes, until read returns -1. Try-with-resources closes the stream even when the output side fails midway. This keeps peak memory at one buffer no matter how big the file is. I considered Files.copy(path, out), which also streams. But copying by hand keeps the chunk size visible, and java.nio.file.Files is no longer needed, so that import goes. FileInputStream and InputStream come in as new imports.

The bytes written stay identical. The text part is still the boundary line, then `Content-Disposition: form-data; name="key"` with CRLF, a blank line, the value and CRLF. The file part still carries the filename and `Content-Type: application/octet-stream`. The closing delimiter is still two dashes after the boundary and still comes last. I keep the existing comments about the blank line and the closing delimiter, moved to where that logic now lives. Servers reading these bodies see no difference.

A worked example: boundary "b", one text field a=1, no files, withTexts true. The head is "--b" plus CRLF (5 bytes). Next comes "Content-Disposition: form-data; " (32 bytes), then name="a" (8 bytes), and two CRLFs (4 bytes), which makes 49. The value "1" adds 1 and the trailing CRLF adds 2, so the part is 52. The closing "--b--" plus CRLF is 7, and multipartLength returns 59. Today writeMultipart already writes exactly those 59 bytes, and after the change it writes the same 59. Now a second case: a 3,000,000-byte file under key "filekey" with withTexts false. Today a 3,000,000-byte array is allocated before any write. Afterwards the largest allocation for data is the 8192-byte buffer, and the reported length is the part head plus 3,000,000 plus 2 plus the closing delimiter.

There are some edge cases. withTexts false must skip texts in both methods, and it does, because both use the same if. That matters because the caller passes its post flag there and sends texts in the query for a GET that carries files. If a file shrinks, grows or vanishes between the length call and the write, the announced length will be wrong, or the copy fails. put already checks isFile up front, but nothing can stop later changes on disk. I note in the javadoc that the figure holds for the same boundary and withTexts, and only while the files stay unchanged on disk. A file deleted after put now fails with FileNotFoundException from the stream, where it used to fail with the NoSuchFileException from readAllBytes. Both are IOExceptions, so the throws clause and the callers' handling stay valid. A file that File.length() reports as 0 because it cannot be read would also fail at write time, not at length time. That is acceptable, since the write is where the real error surfaces.

Nothing public is renamed. put, hasFiles, toQuery, writeMultipart and toString keep their signatures and results. multipartLength is purely additive. The request code probably still builds the body through writeMultipart exactly as before, and can adopt the length later to set fixed-length streaming mode. The header comment at the top of the file describes only toQuery and writeMultipart. I extend it so it mentions the length method and the chunked copy, because a reader of that comment would otherwise assume the old whole-file read.

A test should pin two things down. First, for several combinations, multipartLength equals the size of what writeMultipart writes into a ByteArrayOutputStream with the same boundary. The combinations are texts only, files only, both, withTexts false with texts present, and a non-ASCII text value. Second, the written bytes for a small fixture match the exact expected string, so the header layout cannot drift. A file larger than the buffer, say 20,000 bytes, should come out byte-for-byte intact. That checks the loop writes only `read` bytes of the last partial chunk.

I keep the style of the file: tabs, explicit generic arguments where they already appear, comments above the code they explain, and IOException propagated rather than caught.

@@ -1,17 +1,20 @@
 /*
  * Collects the text fields and files of one request and turns them into a URL query through
  * toQuery or a multipart/form-data body through writeMultipart; DroidHttp chooses which. Both maps
- * keep insertion order, so fields go out in the order they were put.
+ * keep insertion order, so fields go out in the order they were put. multipartLength gives the
+ * exact byte count of that body beforehand, and files are copied in chunks rather than read whole
+ * into memory.
  */
 package cn.dalmelin.droid.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
  * The text fields and files of one DroidHttp request.
  */
 public class DroidHttpParams {
+
+	private static final int BUFFER_SIZE = 8192;
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
 	private final Map<String, String> texts = new LinkedHashMap<String, String>();
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
@@ -65,27 +71,68 @@
 			throws IOException {
 		if (withTexts) {
 			for (Map.Entry<String, String> entry : texts.entrySet()) {
-				writePart(out, boundary, "name=\"" + entry.getKey() + "\"\r\n",
-						entry.getValue().getBytes(StandardCharsets.UTF_8));
+				out.write(partHead(boundary, textDisposition(entry.getKey())));
+				out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				out.write(CRLF);
 			}
 		}
 		for (Map.Entry<String, File> entry : files.entrySet()) {
-			writePart(out, boundary, "name=\"" + entry.getKey() + "\"; filename=\""
-					+ entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n",
-					Files.readAllBytes(entry.getValue().toPath()));
+			out.write(partHead(boundary, fileDisposition(entry.getKey(), entry.getValue())));
+			copyFile(entry.getValue(), out);
+			out.write(CRLF);
 		}
 		// The closing delimiter puts two dashes after the boundary and must come last.
-		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		out.write(closing(boundary));
 	}
 
-	private void writePart(OutputStream out, String boundary, String disposition, byte[] data)
-			throws IOException {
+	/**
+	 * The exact number of bytes writeMultipart writes for the same boundary and withTexts, so a
+	 * caller can announce a Content-Length. It holds only while the files stay unchanged on disk.
+	 */
+	public long multipartLength(String boundary, boolean withTexts) {
+		long length = 0;
+		if (withTexts) {
+			for (Map.Entry<String, String> entry : texts.entrySet()) {
+				length += partHead(boundary, textDisposition(entry.getKey())).length
+						+ entry.getValue().getBytes(StandardCharsets.UTF_8).length + CRLF.length;
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			length += partHead(boundary, fileDisposition(entry.getKey(), entry.getValue())).length
+					+ entry.getValue().length() + CRLF.length;
+		}
+		return length + closing(boundary).length;
+	}
+
+	private static String textDisposition(String key) {
+		return "name=\"" + key + "\"\r\n";
+	}
+
+	private static String fileDisposition(String key, File file) {
+		return "name=\"" + key + "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n";
+	}
+
+	private static byte[] partHead(String boundary, String disposition) {
 		// disposition ends in CRLF and this line adds another, leaving the blank line that
 		// separates the part's headers from its data.
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n")
-				.getBytes(StandardCharsets.UTF_8));
-		out.write(data);
-		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static byte[] closing(String boundary) {
+		return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		// Copies in chunks so a large upload never sits in memory whole.
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
 	}
 
 	@Override
